Favorites can only ever grow. A page that has been saved stays in the favorites list and in the file on every later start, and nothing in the application state lets a screen take it out again. Screens need a way to remove a single saved page and to empty the whole list, with the change lasting across restarts. A removal must never cost the user favorites that simply could not be read at start-up. The list handed to the favorites screen should keep reflecting the current state. Existing add and load behaviour stays as it is.

Today the favorites live in two places that are kept in step: the in-memory `favorites` list built in onCreate, and the favorites file in private storage, one page url a line. onCreate fills the list by reading the file line by line, and addFavorite skips a url that is already present, adds it to the list and appends it with a trailing newline using `MODE_APPEND`. There is no path that goes the other way. Once a url is in the file, every start reads it back, so the only way for a user to lose a favorite is to clear the app's data.

The cause is that appending is the only write the class knows. Appending suits adding, but it cannot express a removal, because the file has no notion of deleted entries. So removing has to rewrite the file from the list: take the url out of `favorites`, then write the whole remaining list back, truncating what was there.

I want two public entry points, removeFavorite for one page and clearFavorites for all of them, and a private helper that performs the rewrite so both share the same writing code. removeFavorite returns a boolean saying whether the page was a favorite at all, which lets a screen decide whether to tell the user something or refresh its list; when the url is not present, nothing is written.

I considered keeping the append-only file and recording removals as special lines, but that would change the stored format that the loader in onCreate reads as plain urls, and every old entry would need interpreting. A full rewrite keeps the format exactly as the appends produce it: each url followed by "\n". The list is small, a handful of page names, so writing it out in full costs nothing worth worrying about.

The rewrite uses `openFileOutput` with `MODE_PRIVATE`, which truncates the file before writing, mirroring the existing call in addFavorite that uses `MODE_APPEND`. Error handling copies addFavorite's style: an IOException is logged under the "myApplication" tag and not thrown, so the in-memory list stays the source of truth for the running session. That is the same trade-off addFavorite already makes when its append fails.

The important edge case is the loading error code. When onCreate's read fails partway, the catch sets `loadingErrorCode` to 2 and, as its comment says, keeps the lines read so far. In that state `favorites` may be only a prefix of the file. Rewriting the file from it would silently delete every favorite after the point where reading stopped, which is exactly the loss the task rules out. So the helper checks for code 2 and leaves the file untouched, logging instead. The removal still takes effect in memory for the session. With code 1 the directory cannot be written and the list is empty; the write simply fails with an IOException and is logged, which matches what addFavorite does there, so I do not special-case it.

I considered letting clearFavorites delete the file outright instead of rewriting it as empty. Rewriting through the same helper keeps the code-2 guard in one place; deleting would need its own guard, and in the failure case that the loader comment describes, where a directory sits where the file goes, deleting would act on that directory rather than on a favorites file. clearFavorites returns early when the list is already empty, so it does not touch storage for nothing.

Because getFavorites hands out the list itself, the favorites screen builds its adapter over this same `ArrayList`, so removals mutate what the adapter holds; the screen probably still has to notify its adapter to redraw, which is its concern, not this class's. removeFavorite uses `ArrayList.remove(Object)`, which drops the first equal entry; since addFavorite never stores a url twice, that leaves no copy behind.

A worked example: suppose the file holds "Gen_Eco.htm\n" and "Beaches.htm\n" and loading went well, so `loadingErrorCode` is 0 and `favorites` is ["Gen_Eco.htm", "Beaches.htm"]. Under the present lines there is no call that changes either. With the new lines, removeFavorite("Gen_Eco.htm") returns true, the list becomes ["Beaches.htm"] and the file is rewritten to "Beaches.htm\n", so the next onCreate loads only "Beaches.htm". Calling removeFavorite("Gen_Eco.htm") again returns false and writes nothing. A later addFavorite("Gen_Eco.htm") passes the contains check again and appends it, giving "Beaches.htm\nGen_Eco.htm\n", which reads back in that order.

A second example covers the failure path: if the read threw after "Gen_Eco.htm" while the file also held further urls, `loadingErrorCode` is 2 and the list is ["Gen_Eco.htm"]. clearFavorites empties the list but the helper returns before opening the file, so the unread urls survive and come back at the next successful start.

Comments have to follow. The header comment says addFavorite keeps the list and file in step by appending; it should now say the removal methods rewrite the file instead, except after a failed read. The comment on `favorites` names the adapter and addFavorite as sharing the list and should include the removal methods. The comment on `loadingErrorCode` and the catch in onCreate should state that code 2 also stops the file from being rewritten, since that is now a consequence of the code. Nothing about onCreate, addFavorite, getFavorites or the error codes changes, so what existing callers get stays as it is.

Tests should pin down: removing an existing favorite returns true, shrinks the list and survives a fresh onCreate; removing an unknown url returns false and leaves the file unchanged; clearFavorites followed by onCreate gives an empty list with code 0; adding after a removal appends correctly; and, with the directory placed where the file goes as the loader test already does, a removal after code 2 leaves that path untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the state every screen reaches through getApplication(). onCreate loads the favorites and
  * records a loading error code instead of throwing, and addFavorite keeps that list and the file
- * in step by appending. isLargeScreen picks between each screen's large and Portrait classes, and
- * killApp ends the app through the contents screen. The static activity lists are filled
+ * in step by appending; removeFavorite and clearFavorites rewrite the file from the list instead,
+ * except after a failed read. isLargeScreen picks between each screen's large and Portrait
+ * classes, and killApp ends the app through the contents screen. The static activity lists are filled
  * elsewhere: ListestTest expects a contents screen resumed twice to leave one entry in instances
  * and two in allInstances.
  */
@@ -36,7 +37,8 @@
     public static ArrayList<Activity> allInstances = new ArrayList<Activity>();
 
     private boolean firstLaunch = true;
-    // 0 when the start-up load went well, 1 for storage that can't be written, 2 for favorites that can't be read
+    // 0 when the start-up load went well, 1 for storage that can't be written, 2 for favorites that can't be read;
+    // with 2 the favorites file is never rewritten, as the list may hold only part of it
     private int loadingErrorCode = 0;
     /**
      * Empty until setId, so MapScreen keeps its default view; MapScreenTest shows the nearby
@@ -48,8 +50,8 @@
     private boolean isInForeground;
     private GoogleAnalyticsTracker tracker;
     /**
-     * getFavorites hands out this list itself, so the Favorites adapter and addFavorite work on
-     * the same list.
+     * getFavorites hands out this list itself, so the Favorites adapter, addFavorite,
+     * removeFavorite and clearFavorites all work on the same list.
      */
     private ArrayList<String> favorites;
 
@@ -72,8 +74,9 @@
                     favorites.add(line);
                 reader.close();
             } catch (IOException e) {
-                // Any read failure gives code 2 and keeps the lines read so far. ListestTest puts
-                // a directory where the file goes, so exists() holds but opening fails.
+                // Any read failure gives code 2 and keeps the lines read so far, so the file is
+                // not rewritten from this list later. ListestTest puts a directory where the file
+                // goes, so exists() holds but opening fails.
                 loadingErrorCode = 2;
             }
         }
@@ -119,6 +122,27 @@
         }
     }
 
+    /**
+     * Drops the page from the list and writes the remaining pages back to the favorites file.
+     * Returns false, and writes nothing, when the page was not a favorite.
+     */
+    public boolean removeFavorite(String url) {
+        // remove(Object) drops the first equal entry; addFavorite stores each url once, so no
+        // other copy stays behind.
+        if (!favorites.remove(url))
+            return false;
+        saveFavorites();
+        return true;
+    }
+
+    /** Empties the list and the favorites file. */
+    public void clearFavorites() {
+        if (favorites.isEmpty())
+            return;
+        favorites.clear();
+        saveFavorites();
+    }
+
     public String getIndexAZFile() {
         return "IndexAZ.htm";
     }
@@ -158,4 +182,25 @@
     public GoogleAnalyticsTracker getTracker() {
         return tracker;
     }
+
+    /**
+     * Rewrites the favorites file from the list, one page url a line, the same lines the appends
+     * in addFavorite produce.
+     */
+    private void saveFavorites() {
+        // After a failed read (code 2) the list may hold only the first part of the file, and
+        // rewriting it would lose the lines that were never read; the file is left alone then.
+        if (loadingErrorCode == 2) {
+            Log.e("myApplication", "favorites not rewritten after a failed load");
+            return;
+        }
+        try {
+            OutputStream out = openFileOutput(FAVORITES_FILE, MODE_PRIVATE);
+            for (String favorite : favorites)
+                out.write((favorite + "\n").getBytes());
+            out.close();
+        } catch (IOException e) {
+            Log.e("myApplication", "favorites not saved", e);
+        }
+    }
 }
